The booking details screen exists so that a traveller can hold a pass code up to a scanner, yet it leaves the display as it was. On a dim phone the code is hard to scan, and the display can go dark while the traveller waits in the queue. While pass codes are showing, the screen should be at full brightness and stay awake. To spare the battery, this should end after two minutes without input and return on the next touch. It must not apply while an order is loading, when a booking has no pass codes, or once the user leaves the screen.

`showPassCodes` is where this activity learns that there is something to scan, and all it does with `passCodes` is set the pager's page insets. Nothing there touches the window, so the brightness is whatever the user or the system chose, and the normal display timeout applies. A code shown at low brightness is hard for a scanner to read, and a traveller standing in a queue does not touch the phone, which is exactly when the display goes dark.

The platform already covers both needs at window level. `screenBrightness` in the window attributes overrides brightness for that window only, and `FLAG_KEEP_SCREEN_ON` holds off the display timeout. Neither needs a permission, and neither changes the user's system setting. Writing the system brightness instead would need a special permission and would leave the phone bright if the process died before restoring it.

The simplest version would set both in `showPassCodes` and forget about them. The window override stops mattering once another window takes over, but a phone left on a table with this screen open would stay fully lit until the battery ran down. So I want a limit: two minutes after the last input the override is dropped and the normal timeout applies again. `onUserInteraction` is the right hook for the restart, because the activity receives it for touches and key presses alike, wherever on the screen they land.

The decision depends on two facts: whether there are pass codes, and whether the activity is resumed. I keep them as `hasPassCodes` and `isOnScreen` and let a single function, `refreshScreenHold`, work out the result. It always cancels the pending release first, then applies or drops the hold, and schedules a new release only when the hold is on. Every event calls that same function, so no path can leave an old timer running beside a new one.

The resumed state matters because loading probably finishes asynchronously. If the user goes home during a load and the codes arrive afterwards, `hasPassCodes` becomes true while `isOnScreen` is false, so nothing is held and no timer starts. The next `onResume` then turns the hold on. In `onPause` I drop the hold before calling `super.onPause()`, which also removes the delayed callback, so a finished activity is not kept referenced by the view's message queue.

Reloading needs care. After a successful cancellation the order is fetched again, and the old codes should not keep the display lit while that happens. I can't assume that the view model calls `showPassCodes` with an empty list for a cancelled booking; that still has to be checked. Clearing `hasPassCodes` at the start of `loadOrder`, before `retrieveFTBookingDetails`, makes the question harmless, because the hold returns only if codes really arrive. It has to come before the request, since an answer delivered synchronously would otherwise be wiped out. The cost is a short return to normal brightness during a reload, which I accept because the traveller is waiting for fresh data at that moment anyway.

Take a booking with two pass codes on a phone set to low brightness. Today `showPassCodes` only adjusts the insets, and the window's `screenBrightness` stays at its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1. With the new behaviour, the same call on a resumed activity gives `BRIGHTNESS_OVERRIDE_FULL`, which is 1, plus the keep-awake flag, and a release is due 120,000 milliseconds later. A touch after 90 seconds cancels that release and schedules another, so the hold lasts until 210 seconds after the codes appeared unless the user touches the screen again.

Now take an empty list. The insets are handled as before, `hasPassCodes` is false and `refreshScreenHold` asks for no hold. Brightness is already -1 in that case, so `holdScreen` returns without touching the window. That early return also matters for touches while the hold is on: assigning the window attributes triggers a layout pass, and there is no reason to pay for one on every tap. Because the flag and the brightness always change together in that function, comparing the brightness alone is enough.

One limitation follows from the flag being shared by the whole window. If the base class or the layout also asks to keep the display awake, releasing the hold could clear a flag set elsewhere on this window. I think that is unlikely for a booking screen, but it is worth a quick check. The early return at least means that a screen which never shows codes never clears anything.

Callers notice nothing at the call site. `UIHelper` starts the screen with a context and an order number, and that signature stays as it is, as does the `orderNo` extra. The period is a private constant in the companion object, because nobody outside has a reason to choose it. The file header should mention the new behaviour, since it summarises what the activity does.

A test should resume the activity, call `showPassCodes` with one item, and check for brightness 1 and the keep-awake flag. Advancing the main looper by two minutes should bring back -1 and clear the flag, and a call to `onUserInteraction` should then restore the hold. Further cases should cover an empty list, pausing with codes showing, codes that arrive while paused, and a retry, which must drop the hold until codes arrive again.

@@ -4,12 +4,15 @@
  * through viewModel.initialize, then loads the order. The BookingView overrides move the pager one
  * page at a time and widen its insets when there are several pass codes. onBookingDetails opens
  * FTCancelBookingActivity for a result, and a RESULT_OK result reloads the order, as a retry does.
+ * While pass codes are showing, the window is held at full brightness and kept awake for scanning;
+ * the hold ends after a period without input and comes back on the next touch or key press.
  */
 package com.lantavo.en.latam.ktx.ui.fasttrack
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.lantavo.en.latam.R
 import com.lantavo.en.latam.ktx.ui.VACArchActivity
@@ -23,6 +26,13 @@
 class FTBookingDetailsActivity : VACArchActivity<FTBookingDetailsBinding, FTBookingDetailsViewModel>(),
     BookingView {
 
+    // Set by showPassCodes and cleared whenever a load is requested.
+    private var hasPassCodes = false
+
+    private var isOnScreen = false
+
+    private val releaseScreen = Runnable { holdScreen(false) }
+
     override fun getLayoutId(): Int = R.layout.activity_ft_booking_details
 
     override fun onRetry(v: View?) {
@@ -31,6 +41,24 @@
     }
 
     override fun isSwipeEnabled(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        refreshScreenHold()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        refreshScreenHold()
+        super.onPause()
+    }
+
+    /** Any touch or key press starts the hold period again, even after it has run out. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenHold()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -74,6 +102,8 @@
     }
 
     override fun showPassCodes(passCodes: List<Any>, details: FTBookingDetailsVO?) {
+        hasPassCodes = passCodes.isNotEmpty()
+        refreshScreenHold()
         // A wider end inset leaves the next pass code peeking when there is more than one
         getBinding().viewPager.setPageInsets(
             16.dpToPx(),
@@ -82,12 +112,50 @@
         )
     }
 
+    /**
+     * Holds the screen only while pass codes are there and the activity is resumed, and restarts
+     * the period after which the hold ends.
+     */
+    private fun refreshScreenHold() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreen)
+        val hold = hasPassCodes && isOnScreen
+        holdScreen(hold)
+        if (hold) {
+            decorView.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+        }
+    }
+
+    private fun holdScreen(hold: Boolean) {
+        val brightness = if (hold) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val attributes = window.attributes
+        // Assigning the attributes lays the window out again, so skip it when nothing changes.
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun loadOrder() {
+        // Earlier pass codes may no longer be valid; the hold returns when new ones arrive.
+        hasPassCodes = false
+        refreshScreenHold()
         // A missing extra passes null to the view model.
         viewModel.retrieveFTBookingDetails(intent.getStringExtra("orderNo"))
     }
 
     companion object {
+
+        // Two minutes without input
+        private const val SCREEN_HOLD_MS = 120_000L
 
         @JvmStatic
         fun start(context: Context, orderNo: String?) {
